The siege view tests leave several promised behaviours unchecked. The trebuchet's landing marker is never tested at a different aim or after the debug screen closes while use is still held. The cannon's path is never tested against a wall. Nothing checks that the preview ends when the rider gets off or the weapon is destroyed with use still held. The camera's saved height and offset are never tested on a later ride, and neither is what Reset writes to disk. These are exactly the places where stale client state would show, so the tests should cover them.

The first test holds use on a ballista and checks that the path appears, that a stone wall cuts it to under half, and that it disappears on release. It then mounts a trebuchet, expects exactly 2 * (64 + 2) = 132 vertices for the ring and cross, and opens the debug screen to confirm the preview hides. The test stops there. After clicking Done it releases use and dismounts straight away. It never checks that the marker comes back once the screen is closed and use is still held. A preview that stays suppressed after any screen has been opened would pass unnoticed.

The "fixed ring and cross" promise is only measured at one aim, pitch -10 from the ballista section. If the marker were drawn with a segment count that depended on distance or pitch, the single 132 check would not catch it. So I want the trebuchet marker measured at a steeper aim, pitch -35, and again after returning to -10. Each reading should be 132. I return to -10 rather than level because the cannon section comes next, and I want the cannon aimed the same way the ballista was when its wall test worked.

The cannon part is the weakest. It asserts only previewVertices() > 10, then releases use and ends the method. It never checks that releasing clears the preview, and it never dismounts. Only the ballista in the test is checked against both. I also want the cannon's path cut by a wall. The ballista wall spans x -3 to 3 at z 14, straight ahead of a weapon at x 0, z 4. The cannon sits at x -20, z 4, so the same 7-wide, 6-high block of stone belongs at x -23 to -17, z 14. It uses the same m_7731_ call with flag 3 that the ballista loop already uses.

For the cannon I assert the cut path lies strictly between 0 and the open count. I do not reuse the "under half" bound. That number came from the ballista's arc length and may not hold for a cannon whose path is probably flatter. Suppose the cannon draws, say, 60 vertices open. Today nothing at all is asserted about a wall. With the new check, a cut reading of 20 passes, a reading of 60 fails because the wall was ignored, and 0 fails because the path vanished. After release the count must be 0, as it already must be for the ballista.

A gap the current tests cannot reach at all is a preview that outlives the ride. Every existing path releases use before dismounting, so a preview keyed only to the use key and a stale vehicle reference would still pass. I add a separate test for this. It rides a fresh ballista at x 0, z 4 with the same -10 aim and presses use. It checks the full path with the same > 40 threshold as the first test, then calls dismount() while the key is still held. After a tick the player's vehicle, m_20202_, must be null and the vertex count must be 0. Releasing afterwards must also leave it at 0. I keep this as its own method rather than folding it into the first test. The first test's order, release then dismount, is itself a meaningful path, and I do not want to lose it.

The same new test covers the catapult being removed under the rider, again with use held. The file already shows how: set the ability flag through m_150110_().f_35937_, attack once, tick twice, and expect m_213877_() to report removal. I reuse that sequence exactly. Before the attack the marker must read 132, and after it 0. This mirrors the end of the camera test, where the debug screen must close when the catapult is destroyed. It extends the same guarantee to the preview.

The camera test has two holes of its own. First, once four more "+" clicks hit the cap, the test checks only the screen text "Height +8.00". It does not check the camera position or the file, and both are asserted after the earlier two-step change. Today a screen that clamps its label while the camera or the saved file runs on to 8.5 would pass. I add the position check at at.m_82520_(0.0, 8.0, -5.25), since the back distance is still 5.25 from the single "F". I also check that the file contains "height=8.0" and does not contain "height=8.5", and that the translation is still "translation=-5.25". The file already writes "height=7.5" for the earlier value, so "height=8.0" is the matching form for the capped one.

Second, the saved file is only ever read. Nothing shows that its values are applied again. The last section already remounts the same catapult after the ballista ride, which makes a natural place to test this. Right after mounting and ticking, the perspective must be THIRD_PERSON_BACK again. The camera must sit at 8 up and 5.25 back from the catapult's current position. Opening the debug screen must show "Height +8.00" and "Back 5.25" rather than the 7.00 and 5.50 defaults. I take the position fresh from catapult.m_20182_() instead of reusing `at`. It should be the same point, but a fresh read keeps the check honest if the entity ever settles between rides.

That same section clicks Reset but never checks what Reset does. It was only there to get the screen into a known state before the attack. I add a tick after Reset and then check three things. The screen text must return to "Height +7.00" and "Back 5.50". The camera must sit at 7.0 up and 5.5 back. The file must now say "height=7.0" and "translation=-5.5". Take the stored values at this point: height 8.0 and translation -5.25. Today's code asserts nothing after Reset. With the new lines, the file has to change to the defaults and the camera has to move by 1.0 down and 0.25 further back.

I considered checking the HUD panel on the second ride instead of opening the screen. The only HUD assertion in the file that expects the panel runs after the screen has been open once. It is worded as the panel that "stays", so I cannot be sure the panel shows before the screen is first used. The screen text is known to carry both "Height" and "Back", so that is the safer place to read the restored values. For the same reason I add a tick after tapKey before reading screenText(). Elsewhere in the file screen text is read only after a tick has rendered a frame.

To keep the new assertions readable I add a small savedCamera() helper next to screenText(). It reads the properties file from the path the test already uses. It is declared throws Exception, matching the camera test's own signature, so no new import is needed. I leave the existing inline Files.readString line as it stands. Nothing about it is wrong, and rewriting it would only churn the file. The new checks use the file's own style of negation, assertTrue(!...), rather than pulling in assertFalse.

No existing check is dropped or loosened. The ballista wall assertion, the 132 marker count, the cap at 8, the null screen after Done and destruction, and the first-person return all stay as they are. The new lines only add readings at points the old flow already passes through, plus one new method for the held-key dismount and removal cases. Some placements are deliberate. The extra trebuchet aims sit before the debug key is tapped, so the "not while a screen is open" reading of 0 is still taken with the marker showing. The post-Done reading comes before release, because only then does it prove the preview returns without the key being pressed again.

@@ -44,6 +44,11 @@
         return host.minecraft().lastFrame().screen().shownText();
     }
 
+    private String savedCamera() throws Exception {
+        // The debug screen writes every change straight to this file under the world directory.
+        return Files.readString(worldDir.resolve("config/nortavex-catapult-camera.properties"));
+    }
+
     @Test
     void holdingUseShowsWhereTheShotGoes() {
         BallistaEntity ballista = deploy(ModItems.BALLISTA.get(), BallistaEntity.class, 0, 4);
@@ -82,13 +87,26 @@
         host.tick(2);
         // The 64 ring segments plus the 2 cross lines use two vertices each, 132 in all.
         assertEquals(2 * (64 + 2), previewVertices());
+        // The ring and cross keep their segment count however the rider aims.
+        look(0.0F, -35.0F);
+        host.tick();
+        assertEquals(2 * (64 + 2), previewVertices(), "steeper aim, same marker");
+        look(0.0F, -10.0F);
+        host.tick();
+        assertEquals(2 * (64 + 2), previewVertices(), "back to the first aim, same marker");
         // Not while a screen is open.
         host.tapKey(CAMERA_DEBUG);
         host.tick();
         assertInstanceOf(CatapultCameraDebugScreen.class, host.minecraft().f_91080_);
         assertEquals(0, previewVertices());
         host.clickWidget("Done");
-        host.releaseKey("key.use");
+        host.tick();
+        assertNull(host.minecraft().f_91080_);
+        // Use is still held, so the marker comes back as soon as the screen is gone.
+        assertEquals(2 * (64 + 2), previewVertices(), "back after Done");
+        host.releaseKey("key.use");
+        host.tick();
+        assertEquals(0, previewVertices());
         dismount();
 
         CannonEntity cannon = deploy(ModItems.CANNON.get(), CannonEntity.class, -20, 4);
@@ -96,6 +114,51 @@
         host.pressKey("key.use");
         host.tick(2);
         assertTrue(previewVertices() > 10, "the cannon shows its path too");
+        int cannonOpen = previewVertices();
+        // The same wall, placed in front of the cannon at x -20, cuts its path short as well.
+        for (int y = GROUND + 1; y <= GROUND + 6; y++) {
+            for (int x = -23; x <= -17; x++) {
+                host.level().m_7731_(new BlockPos(x, y, 14), Blocks.f_50069_.m_49966_(), 3);
+            }
+        }
+        host.tick();
+        assertTrue(previewVertices() > 0 && previewVertices() < cannonOpen,
+                "cut at the wall: " + previewVertices() + " of " + cannonOpen);
+        host.releaseKey("key.use");
+        host.tick();
+        assertEquals(0, previewVertices());
+        dismount();
+    }
+
+    @Test
+    void theRideEndingEndsThePreviewEvenWithUseHeld() {
+        BallistaEntity ballista = deploy(ModItems.BALLISTA.get(), BallistaEntity.class, 0, 4);
+        look(0.0F, -10.0F);
+        host.interact(ballista);
+        host.tick();
+        host.pressKey("key.use");
+        host.tick();
+        assertTrue(previewVertices() > 40, "full path while riding: " + previewVertices());
+        // Getting off with use still held must not leave the last path drawn.
+        dismount();
+        host.tick();
+        assertNull(host.player().m_20202_());
+        assertEquals(0, previewVertices(), "the path ends with the ride");
+        host.releaseKey("key.use");
+        host.tick();
+        assertEquals(0, previewVertices());
+
+        // The catapult marker goes too when the catapult is destroyed under the rider.
+        TrebuchetEntity catapult = deploy(ModItems.TREBUCHET.get(), TrebuchetEntity.class, 20, 4);
+        host.interact(catapult);
+        host.pressKey("key.use");
+        host.tick(2);
+        assertEquals(2 * (64 + 2), previewVertices());
+        host.player().m_150110_().f_35937_ = true;
+        host.attack(catapult);
+        host.tick(2);
+        assertTrue(catapult.m_213877_());
+        assertEquals(0, previewVertices(), "no marker for a removed catapult");
         host.releaseKey("key.use");
     }
 
@@ -135,6 +198,11 @@
         host.tick();
         // Four more steps would give 8.50, so seeing 8.00 proves the height is capped at 8.
         assertTrue(screenText().contains("Height +8.00"), "held at 8: " + screenText());
+        // The cap holds for the camera itself and for the file, not only for the label.
+        assertEquals(at.m_82520_(0.0, 8.0, -5.25), host.minecraft().camera().m_90583_(), "the camera stops at 8 too");
+        String capped = savedCamera();
+        assertTrue(capped.contains("height=8.0") && capped.contains("translation=-5.25"), capped);
+        assertTrue(!capped.contains("height=8.5"), capped);
 
         host.clickWidget("Done");
         host.tick();
@@ -157,8 +225,20 @@
         // The screen closes itself once the player is off the catapult (here: it is destroyed).
         host.interact(catapult);
         host.tick();
-        host.tapKey(CAMERA_DEBUG);
+        // The saved settings come back with the next ride instead of the defaults.
+        assertEquals(CameraType.THIRD_PERSON_BACK, host.minecraft().f_91066_.m_92176_());
+        Vec3 back = catapult.m_20182_();
+        assertEquals(back.m_82520_(0.0, 8.0, -5.25), host.minecraft().camera().m_90583_(), "kept from the last ride");
+        host.tapKey(CAMERA_DEBUG);
+        host.tick();
+        assertTrue(screenText().containsAll(List.of("Height +8.00", "Back 5.25")), screenText().toString());
         host.clickWidget("Reset");
+        host.tick();
+        // Reset goes back to the defaults on screen, at the camera and in the file.
+        assertTrue(screenText().containsAll(List.of("Height +7.00", "Back 5.50")), screenText().toString());
+        assertEquals(back.m_82520_(0.0, 7.0, -5.5), host.minecraft().camera().m_90583_());
+        String reset = savedCamera();
+        assertTrue(reset.contains("height=7.0") && reset.contains("translation=-5.5"), reset);
         // With this flag set, one attack removes the catapult within two ticks, and the open debug
         // screen must then close on its own.
         host.player().m_150110_().f_35937_ = true;
